When the lead-gen web view screen opens without a connection, a dialog blocks it, and the only way on is to tap OK, which closes the screen. If the connection returns seconds later, the dialog stays, and the user has to leave and open the screen again. The content is also started behind the dialog while the device is still offline.

The dialog should disappear by itself once the device is connected, and the content should start only then. Content that had already started before the activity was recreated should still be restored offline. OK should keep closing the screen.

In onCreate the connection is checked once, through showNoConnectionDialog, and nothing looks at it again. If networkUtils.isConnected() returns false at that moment, a dialog appears that cannot be cancelled, and its OK button finishes the activity. A short loss of signal at launch therefore costs the user the whole screen, even if the network is back before they have read the message.

The second half of the problem is that onCreate goes on to call setGraph whatever the check said. The start destination is created behind the dialog while the device is offline, and since this is a web view graph, it probably tries to load its page and fails. Dismissing the dialog later would then only uncover a failed page. So the graph has to wait for the connection as well, and both things have to happen at the same moment.

The obvious alternative is a retry button beside OK. That needs a translated label, and I know of no LocalizationKey for one, so it would pull in work on the translations. Checking again when the user returns to the screen is simpler, but it misses a network that comes back while the activity stays in the foreground. It also misses Wi-Fi that is still connecting when the user returns from settings. A ConnectivityManager.NetworkCallback covers both cases and needs no new text.

I let the callback act only as a trigger and keep networkUtils.isConnected() as the one judge of whether the device is online. Otherwise the screen could open on a network that the same check had just refused. For that reason the NetworkRequest can stay unrestricted, because any network merely causes another check. I listen to onCapabilitiesChanged as well as onAvailable, since isConnected() may still return false when a network first appears and turn true a little later. Registering a callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already, but the manifest should be checked.

The callback does not arrive on the main thread, so onNetworkChanged moves its work there with runOnUiThread. Several of these runnables can be queued at once, and one can still run after the activity has stopped. The work is therefore skipped if noConnectionDialog is already null, if the activity is finishing, or if supportFragmentManager.isStateSaved is true. The last condition matters because the navigation library ignores a fragment navigation once state is saved, which would leave the container empty. Registration follows onStart and onStop, so a screen that returns from the background registers again and hears about a network that is already there. When the device is online at launch there is no dialog, and no callback is registered.

Recreation needs care. If the user was already inside the flow and the activity is recreated offline, the fragment manager brings the old fragments back, and they may expect their graph to exist before they start. Holding the graph back in that case could break them or lose the back stack. I save whether the graph was set, and onCreate sets it straight away if it was, even with the dialog on top. If the graph had never been set, the recreated activity goes on waiting. When the connection returns, isGraphSet prevents a second setGraph call.

Take a launch where isConnected() returns false and Wi-Fi connects five seconds later. Under the present lines the dialog appears, the graph is set at once with intent.extras, and after five seconds nothing changes, so OK is all that is left. Under the new lines the dialog appears over an empty container. Once isConnected() returns true in the callback, the dialog is dismissed and setGraph runs for the first time with the same intent.extras. If isConnected() returns true at launch, noConnectionDialog stays null and the graph is set in onCreate as it is today.

Two comments become false and have to follow: the file header, which says the graph is still set underneath the dialog, and the note in showNoConnectionDialog, which calls OK the only way out. The networkUtils property keeps its name and type, because Hilt's generated members injector assigns it. OK still leads to onDialogOkClicked, and tapping it while the callback is registered is safe, since onStop unregisters it.

A test should replace NetworkUtils with a fake. Launched offline, the activity should show the dialog and have no current destination. After the fake turns true and a network change is delivered, the dialog should be gone and the start destination should hold the intent's extras. A second network change should do nothing, and a change that arrives while the activity is stopped should take effect only after it starts again. The last case is an activity recreated offline after its graph was set, which should keep its destination under the dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph for the lead-gen web view and passes the launching intent's extras in
  * as the graph's arguments. Before the graph is set, an injected NetworkUtils check shows a
- * blocking dialog when the device is offline. The dialog's only button closes the activity, and
- * the graph is still set underneath it. Activity results that arrive here are passed on, with the
+ * blocking dialog when the device is offline. The dialog's only button closes the activity. Once
+ * a connection is back, the dialog goes away by itself and the graph is set, unless it was already
+ * restored after a recreation. Activity results that arrive here are passed on, with the
  * current fragment list, to dispatchActivityResult. The toolbar's navigation icon finishes the
  * activity directly.
  */
@@ -10,6 +11,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +34,22 @@
     @Inject
     lateinit var networkUtils: NetworkUtils
 
+    private val connectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    private var noConnectionDialog: AlertDialog? = null
+    private var isGraphSet = false
+
+    // Registered only while the activity is started and the no-connection dialog is up.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            onNetworkChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeadGenWebviewBinding.inflate(layoutInflater)
@@ -36,11 +57,58 @@
         setupToolbar()
         showNoConnectionDialog()
 
+        // Restored fragments need their graph even while offline; a first start waits for it.
+        val wasGraphSet = savedInstanceState?.getBoolean(STATE_GRAPH_SET) == true
+        if (noConnectionDialog == null || wasGraphSet) {
+            setLeadGenGraph()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (noConnectionDialog != null) {
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (noConnectionDialog != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRAPH_SET, isGraphSet)
+    }
+
+    private fun onNetworkChanged() {
+        runOnUiThread {
+            // Once state is saved the graph can't navigate; onStart registers again and retries.
+            val canProceed = !isFinishing && !supportFragmentManager.isStateSaved
+            if (noConnectionDialog != null && canProceed && networkUtils.isConnected()) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                noConnectionDialog?.dismiss()
+                noConnectionDialog = null
+                if (!isGraphSet) {
+                    setLeadGenGraph()
+                }
+            }
+        }
+    }
+
+    private fun setLeadGenGraph() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         // The cast assumes the layout's fragmentContainer is a NavHostFragment, and the extras
         // bundle becomes the start destination's arguments.
         navHostFragment.navController.setGraph(R.navigation.lead_gen_web_view, intent.extras)
+        isGraphSet = true
+    }
+
+    private companion object {
+        const val STATE_GRAPH_SET = "graph_set"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,9 +120,9 @@
 
     private fun showNoConnectionDialog() {
         if (!networkUtils.isConnected()) {
-            // The dialog can't be cancelled, so back presses and outside taps do nothing; tapping
-            // OK is the only way out, and it finishes the activity.
-            AlertDialog.Builder(this)
+            // The dialog can't be cancelled, so back presses and outside taps do nothing; it goes
+            // away when OK finishes the activity or when onNetworkChanged finds a connection.
+            noConnectionDialog = AlertDialog.Builder(this)
                 .setTitle(LocalizationKey.InformationLabel.translateOrEmpty())
                 .setMessage(LocalizationKey.ErrorMessageConnection.translateOrEmpty())
                 .setCancelable(false)
